When a stream is played, the choice to type it as HLS is made by looking for ".m3u8" or "/hls" anywhere in the lowercased URL string, query string and fragment included. A plain transport-stream URL whose parameters happen to mention one of those, such as a redirect or referrer parameter ending in "/hls", is typed as HLS and fails to play. The signed playlist URLs common with IPTV providers carry tokens after the name. The decision should depend only on the URL's path, so parameters can neither trigger nor hide the HLS typing.

Today playUrl lowercases the whole url with Locale.ROOT and asks k_2.Z twice: once for ".m3u8" and once for "/hls". If either answers true, the local configuration of the media item gets the mime type "application/x-mpegURL". Otherwise the mime type is left null and the media source factory is left to infer the type. The string fed to both checks is the full URL, so the query and the fragment are examined along with the path.

That is the weakness. A URL such as "http://host/live/ch.ts?ref=/hls" ends with "/hls" and also contains it. It is flagged as HLS whichever way k_2.Z matches, even though the resource is a transport stream. The same happens for "http://host/stream?x=.m3u8". Forcing the HLS mime type on a non-HLS resource makes the HLS source try to parse a playlist that is not there. Giving the player no hint would have let it sniff the container. The opposite case is the provider-style URL "http://host/live/1.m3u8?token=abc". Whether the current check recognises it depends on how k_2.Z treats text after the match. I don't want the typing of a signed playlist URL to hinge on that.

The information that actually identifies an HLS playlist lives in the path. That is the file name ending in ".m3u8", or a directory named "hls" as many servers lay out their live endpoints. The query and fragment are the caller's and the server's business and say nothing about the container. So the decision should be taken from the parsed Uri, which playUrl already builds one line earlier with Uri.parse, rather than from the raw string.

I will move the decision into a small private static helper next to the other statics and call it right after the Uri is parsed. It looks at uri.getPathSegments(), lowercasing each one with Locale.ROOT, as the old code did for the whole string. It answers true when some segment is exactly "hls" or the last segment ends with ".m3u8". Checking whole segments instead of a "/hls" substring also means a directory like "/hlsvideo/" or "/hls-old/" no longer counts. Only a segment that is exactly "hls" does. I consider that the intended meaning of the old "/hls" test. Keeping the helper separate from the long playlist-replacement code in playUrl keeps that method's state handling untouched. It also gives a test something focused to exercise through playUrl.

I considered stripping everything after the first '?' or '#' from the lowercased string and keeping the k_2.Z calls. But that reimplements URL parsing badly, for example with encoded characters, and it still leaves the semantics tied to whatever k_2.Z does. Uri already separates path, query and fragment and decodes the path, so using it is both simpler and more exact. Once the helper exists, nothing else in the file calls k_2, so its import goes too. Nothing else in playUrl changes. The metadata handling, the local configuration built from uri, mimeType and the empty lists, and the whole playlist swap stay as they are.

For edge cases, Uri.parse never returns null for a non-null string, and url has already been checked with Q4.j.e. An opaque URI has no path segments, an empty list, so it is simply not typed as HLS. A scheme-less relative string like "foo.m3u8" parses to a hierarchical Uri whose single segment is "foo.m3u8", so it is still recognised. A trailing slash after "hls" produces no empty segment, so "http://host/HLS/" still counts. Upper-case paths like "/LIVE/CH.M3U8" are caught because each segment is lowercased. Percent-encoded names are decoded by getPathSegments before the comparison, which the raw-string check never did.

Worked through the new lines, "http://host/live/ch.ts?ref=/hls" gives segments "live" and "ch.ts". Neither is "hls" and the last does not end with ".m3u8", so mimeType stays null and the extractor-based source picks the container. "http://host/live/1.m3u8?token=abc" gives a last segment of "1.m3u8", so the item is typed "application/x-mpegURL" whatever the token says. "rtmp://host/app/hls" still has an "hls" segment and is typed as HLS, as before.

The callers are unaffected in signature. The multi-view code calls playUrl with a null title and 0L. The playback coroutine passes the channel URL, name and a start position. Both keep working, and only the mime type chosen for the edge cases above differs. The playUrl Javadoc describes the HLS typing and the class header comment describes playUrl, so both need updating to say that the typing comes from the path and that query and fragment are ignored.

A test should play a handful of URLs through playUrl on a freshly created player. It should then read the current media item's local configuration mime type. Cases to cover are a ".m3u8" path with a query, a ".ts" path with "/hls" or ".m3u8" only in the query or fragment, an "hls" directory, a "hlsvideo" directory, and an upper-case ".M3U8" name. Expected results are HLS, null, HLS, null and HLS respectively.

@@ -3,7 +3,8 @@
  * with the saved user agent, a load control sized by lowLatency, audio attributes and track
  * parameters, then attaches a PlayerRetryListener driven by a main-thread Handler. That handler is
  * also kept in playerHandlers, which releasePlayer uses to cancel retries before releasing the
- * player. playUrl swaps the player's playlist for a single item and starts it.
+ * player. playUrl swaps the player's playlist for a single item, typed as HLS when the URL's path
+ * names a playlist, and starts it.
  */
 package app.cast;
 
@@ -34,8 +35,6 @@
 
 import X1.Y_2;
 import X1.n_2;
-
-import Y4.k_2;
 
 import a2.j;
 
@@ -185,8 +184,9 @@
 	}
 
 	/**
-	 * Makes the URL the player's only item (typed as HLS when the URL looks like one),
-	 * with an optional title, and starts playback at startPositionMs.
+	 * Makes the URL the player's only item (typed as HLS when its path ends in ".m3u8" or has
+	 * an "hls" segment; query and fragment are ignored), with an optional title, and starts
+	 * playback at startPositionMs.
 	 */
 	public static void playUrl(ExoPlayer player, String url, String title, long startPositionMs) {
 		Q4.j.e("player", player);
@@ -198,18 +198,10 @@
 		y_2 liveBuilder = new y_2();
 		G1.B_2 requestMetadata = G1.B_2.a;
 		Uri uri = Uri.parse(url);
-		// Lowercasing with Locale.ROOT keeps the HLS check independent of the device's locale
-		// rules.
-		String lowerCase = url.toLowerCase(Locale.ROOT);
-		Q4.j.d("toLowerCase(...)", lowerCase);
-		boolean isM3u8 = k_2.Z(lowerCase, ".m3u8", false);
+		// Only the path decides whether the item is typed as HLS; parameters in the query or
+		// fragment can neither trigger nor hide it.
+		String mimeType = isHlsPath(uri) ? "application/x-mpegURL" : null;
 		G_2 metadata = null;
-		String mimeType;
-		if (!isM3u8 && !k_2.Z(lowerCase, "/hls", false)) {
-			mimeType = null;
-		} else {
-			mimeType = "application/x-mpegURL";
-		}
 		// Without a title, metadata stays null and G_2.y is used instead.
 		if (title != null) {
 			F_2 metadataBuilder = new F_2();
@@ -426,4 +418,26 @@
 		impl.h0 = true;
 	}
 
+	/**
+	 * Whether the URI's path names an HLS stream: its last segment ends in ".m3u8" or one of its
+	 * segments is exactly "hls". Query and fragment are never looked at, and an opaque URI has no
+	 * segments, so it never counts.
+	 */
+	private static boolean isHlsPath(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int count = segments.size();
+		for (int index = 0; index < count; index++) {
+			// Lowercasing with Locale.ROOT keeps the check independent of the device's locale
+			// rules.
+			String segment = segments.get(index).toLowerCase(Locale.ROOT);
+			if (segment.equals("hls")) {
+				return true;
+			}
+			if (index == count - 1 && segment.endsWith(".m3u8")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
